The warehouse add popup can be opened from other activities, but when the calling layout has no img_add view, nothing explains why the popup fails. Clicks on unexpected ids are also dropped without a trace. Both cases should leave a clear log entry.

The static showAddWindow looks up the anchor inline with activity.findViewById(R.id.img_add) and passes the result straight to showAsDropDownWithGravity. The method is shared, since MyWarehouseActivity calls it as well. If a layout lacks img_add, the anchor is null and the popup probably fails deep inside WarehouseManagerAddWindow or the platform popup code. The trace would then not name the activity or the missing id. In onViewClicked the switch has no default branch, so a view id that reaches the handler but matches none of the four cases is ignored without a sign. That happens when the @OnClick list and the switch drift apart.

I want diagnostics that add information and change no behaviour. I will add a TAG constant and use android.util.Log, which is part of the platform, so the only new import is Log. In showAddWindow I pull the anchor into a local. When it is null I log a warning naming the caller's simple class name, then make the same showAsDropDownWithGravity call as before. I also considered returning early when the anchor is null, but that would change what callers see today. The task is diagnosis, not a new guard.

For the switch I add a default branch that logs the unhandled id with Log.w and then breaks. The four existing cases keep their actions. The comment above the switch says other ids "do nothing". That is no longer true, so it must say they are logged and otherwise ignored.

Two examples. Today MyWarehouseActivity calling showAddWindow with a layout that lacks img_add probably fails with an exception that never mentions img_add. Afterwards the log first shows "showAddWindow: no img_add anchor in layout of MyWarehouseActivity", and then the same call runs. A click on an id outside the four cases does nothing today. Afterwards it logs "onViewClicked: unhandled view id " followed by the numeric id, and still has no other effect. A test could check that the four handled ids keep their actions and that an anchored layout still shows the popup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
         mTxtIntroduce.setText(getString(R.string.warehource_instroduce));
     }
 
+    private static final String TAG = "WarehouseIntroduce";
+
     /**
      * Each of the popup's three options routes to a fixed path, and the popup drops down aligned
      * to the end side of its anchor.
@@ -62,7 +65,12 @@
                 RouterUtils.navigate("/activity/user/warehouseManager/invite");
             }
         });
-        window.showAsDropDownWithGravity(activity.findViewById(R.id.img_add), Gravity.END);
+        View anchor = activity.findViewById(R.id.img_add);
+        if (anchor == null) {
+            Log.w(TAG, "showAddWindow: no img_add anchor in layout of "
+                    + activity.getClass().getSimpleName());
+        }
+        window.showAsDropDownWithGravity(anchor, Gravity.END);
 
     }
 
@@ -77,7 +85,7 @@
 
     @OnClick({R.id.img_back, R.id.img_add, R.id.txt_contact, R.id.txt_recommend})
     public void onViewClicked(View view) {
-        // Ids other than these four match no case and do nothing.
+        // Ids other than these four match no case; they are logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -91,6 +99,9 @@
             case R.id.img_add:
                 showAddWindow(this);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
